When recent transactions arrive for the support chat session, every transaction is fetched from the list again for each value needed, and its bank tracking id is looked up up to three times before being sent once. This probably runs on the main thread while the chat opens. Each transaction and its tracking id should be read only once, with exactly the same session keys, values and order as today.

In onTransactionsLoaded each of the five size-guarded blocks goes back to the list for every expression. It indexes the list once for internalTrackingNumber, once for the null check on paymentDetails?.bankTrackingId, once more for the comparison with the empty string, and a fourth time to pass the value to Crisp.Session.setData. The chain through paymentDetails is therefore walked three times for a single id. The cause is simply that nothing holds on to the element or the id between the check and the use.

The saving is modest, and I do not want to oversell it: the list holds few relevant entries and the getters are probably plain fields. Still, this callback probably runs on the main thread while the chat screen is coming up, and the repeated reads buy nothing. If a getter on Transaction turns out to compute something, which still has to be checked, the repetition costs more than it appears to.

The obvious alternative is a loop over the first five entries that builds keys from the index. I decide against it because the keys are constant strings today, and a loop would assemble up to ten new strings per call, giving back much of what the single reads save. Copying the list down to five entries first would also add an allocation. Instead I keep the five size checks and hand each element, with its two literal keys, to a small private function, writeTransaction. It takes the tracking id into a local once and uses that local for both comparisons and the write. Five separate locals inside the blocks would do the same work, but would repeat the same logic five times over.

Take one transaction whose bankTrackingId is "998877". The present lines index the list four times and read the id three times, then set t1_number and t1_track_id. With the helper there is one index and one read of the id, and the same two keys are set in the same order. For five such transactions that goes from twenty indexed reads to five, and from fifteen id reads to five. When paymentDetails is null, the present null check stops the condition early, so there are two indexed reads and one id read; the new path has one of each and still sets only the number key.

The edge cases rest on keeping both comparisons as they are: a null id and an empty id each leave the track id key unset, while a blank one made of spaces is still sent, so I do not switch to a blank check. A test should pin the exact sequence of keys and values for an empty list, for three transactions, and for six, where the sixth must write nothing. It should also mix present, empty and missing tracking ids, so that a key passed for the wrong position shows up.

@@ -85,35 +85,23 @@
      */
     override fun onTransactionsLoaded(transactions: ArrayList<Transaction>) {
         if (transactions.size > 0) {
-            Crisp.Session.setData("t1_number", transactions[0].internalTrackingNumber)
-            // A tracking id is written only when it is present and non-empty, so a transaction
-            // without payment details gets a number key but no track_id key.
-            if (transactions[0].paymentDetails?.bankTrackingId != null && transactions[0].paymentDetails?.bankTrackingId != "")
-                Crisp.Session.setData("t1_track_id", transactions[0].paymentDetails?.bankTrackingId)
+            writeTransaction(transactions[0], "t1_number", "t1_track_id")
         }
 
         if (transactions.size > 1) {
-            Crisp.Session.setData("t2_number", transactions[1].internalTrackingNumber)
-            if (transactions[1].paymentDetails?.bankTrackingId != null && transactions[1].paymentDetails?.bankTrackingId != "")
-                Crisp.Session.setData("t2_track_id", transactions[1].paymentDetails?.bankTrackingId)
+            writeTransaction(transactions[1], "t2_number", "t2_track_id")
         }
 
         if (transactions.size > 2) {
-            Crisp.Session.setData("t3_number", transactions[2].internalTrackingNumber)
-            if (transactions[2].paymentDetails?.bankTrackingId != null && transactions[2].paymentDetails?.bankTrackingId != "")
-                Crisp.Session.setData("t3_track_id", transactions[2].paymentDetails?.bankTrackingId)
+            writeTransaction(transactions[2], "t3_number", "t3_track_id")
         }
 
         if (transactions.size > 3) {
-            Crisp.Session.setData("t4_number", transactions[3].internalTrackingNumber)
-            if (transactions[3].paymentDetails?.bankTrackingId != null && transactions[3].paymentDetails?.bankTrackingId != "")
-                Crisp.Session.setData("t4_track_id", transactions[3].paymentDetails?.bankTrackingId)
+            writeTransaction(transactions[3], "t4_number", "t4_track_id")
         }
 
         if (transactions.size > 4) {
-            Crisp.Session.setData("t5_number", transactions[4].internalTrackingNumber)
-            if (transactions[4].paymentDetails?.bankTrackingId != null && transactions[4].paymentDetails?.bankTrackingId != "")
-                Crisp.Session.setData("t5_track_id", transactions[4].paymentDetails?.bankTrackingId)
+            writeTransaction(transactions[4], "t5_number", "t5_track_id")
         }
 
     }
@@ -138,6 +126,18 @@
     }
 
     /**
+     * Reads the tracking id once and writes it only when it is present and non-empty, so a
+     * transaction without payment details gets a number key but no track_id key. The keys are
+     * passed in as literals so that no key strings are built per transaction.
+     */
+    private fun writeTransaction(transaction: Transaction, numberKey: String, trackIdKey: String) {
+        Crisp.Session.setData(numberKey, transaction.internalTrackingNumber)
+        val trackId = transaction.paymentDetails?.bankTrackingId
+        if (trackId != null && trackId != "")
+            Crisp.Session.setData(trackIdKey, trackId)
+    }
+
+    /**
      * Maps an SDK level to a release label; levels not listed fall through to "sdk:" plus the
      * number, so 28 gives "9.0" while 30 gives "sdk:30".
      */
